Tapping the right button, or the keyboard action, on the archive editor always sends a modify request once the field is non-empty, even when the user has not changed anything. Opening the name or content editor and confirming straight away shows the loader, waits for the server and rewrites the same value. When the trimmed text matches the value the editor started from, the screen should simply close as the back button does, without a request or a loader. Text that really differs must still be saved exactly as today.

Today submit branches on editType. In each branch it calls hasContent, which reads et_content, trims it and stores the result in content. If that is non-empty, submit shows the loader, builds a fresh Article from teacherInfo with the edited value swapped in, and calls presenter.modifyArchives. Nothing compares content with the value the field was prefilled from. For 10086 that is getSummaryText2, and for 10000 it is getUrl. So an unchanged value costs a full round trip and a loader, and it ends in back(), which broadcasts a "new" value that equals the old one.

The fix belongs in submit, because that is the single path into the request. The editor action listener also reaches it through submit. I want a helper that yields the starting value for the current edit type: getSummaryText2 for 10086, getUrl otherwise. It returns an empty string when that value is empty, and the trimmed value when it is not. A second helper compares that with content. On a match it does what the btn_back case in onClick does, setAppVisible(false) followed by finish(), and it reports that it closed so submit can return before loader.show.

I compare trimmed against trimmed because hasContent already trims what the user typed. A stored value with a stray trailing space would never equal the trimmed input. Since the server would get the trimmed text anyway, treating "abc " and "abc" as the same is what the user means. The starting-value helper only runs inside the two submit branches, after hasContent has passed. By then editType is one of the two known values and teacherInfo has already been used by setupEditor, so the simple two-way choice is safe there.

I also considered calling back() instead of finishing directly. That is tempting, because a successful save ends there. But back() broadcasts content, and after trimming that can differ from what the server still holds, so the calling screen could show "abc" while the stored value is "abc ". Closing without a broadcast leaves the caller showing exactly what it showed before, and that is correct because nothing was written. Comparing against the live EditText at setup time and tracking a dirty flag through the text watcher would also work. However, that watcher lives in another class, and a comparison at submit time is simpler and cannot drift.

Empty or whitespace-only input keeps its current behaviour. hasContent returns false first, so nothing is sent and the screen stays open. This matters when the starting value is empty too. A blank prefill plus blank input is still "no content", not "unchanged", so the user stays on the screen as today. A non-empty input over an empty prefill compares "x" with "" and is sent normally.

Two examples. For a name editor prefilled with "abc", the user taps the right button without typing. Today content becomes "abc", the loader shows and modifyArchives is called. Afterwards the starting value is "abc", content is "abc", and the screen closes with no request and no loader. For a content editor prefilled with "hello" where the user types "hello world", both today and afterwards content is "hello world", the comparison fails, and the Article is sent with that url exactly as before.

Besides submit's two branches, the javadoc on submit needs a sentence about the new early close. The header comment also says submit "then sends a new Article" after hasContent, and that is no longer always true, so it needs mending. No field, name, broadcast key or request code changes. The ArchivesEditorActionListener still calls submit, and ArchivesResultRunnable still calls back() on a reply, which now simply does not arrive for unchanged input.

A test should pin down four cases. Unchanged input for each edit type must not call modifyArchives and must finish the activity. Input that differs only by surrounding spaces must count as unchanged. Changed input must still call modifyArchives with the same Article fields as today. Whitespace-only input must still leave the screen open without a request.

@@ -3,7 +3,8 @@
  * ApiClient. The intent's edit_type picks one of two editor setups: a single-line field of at most
  * 20 characters filled from getSummaryText2, or a field 150dp tall of at most 2000 characters
  * filled from getUrl. On the right button, submit checks the trimmed text through hasContent,
- * which also stores it in content, then sends a new Article copied from the original with the
+ * which also stores it in content. If that equals the trimmed starting value the screen just
+ * closes; otherwise it sends a new Article copied from the original with the
  * edited value swapped in. Request 1007's reply is passed to ArchivesResultRunnable on the UI
  * thread, and back broadcasts the stored content with the edit type.
  */
@@ -110,6 +111,28 @@
 			return !TextUtils.isEmpty(content);
 		 
 	  }
+	  /**
+	   * Returns the value the editor was filled from, trimmed: getSummaryText2 for 10086 and
+	   * getUrl for 10000, or an empty string when that value is empty. Only called from submit's
+	   * two branches, so editType is one of those two.
+	   */
+	  private String startingValue(){
+		  String value = editType == 10086 ? teacherInfo.getSummaryText2() : teacherInfo.getUrl();
+		  return TextUtils.isEmpty(value) ? "" : value.trim();
+	  }
+	  /**
+	   * Closes the editor like the back button, with no request and no broadcast, when content as
+	   * stored by hasContent equals the starting value. Returns true if it closed. Example: a value
+	   * prefilled as "abc " and submitted as "abc" closes here.
+	   */
+	  private boolean closeIfUnchanged(){
+		  if(!startingValue().equals(content)){
+			  return false;
+		  }
+		  KBBApplication.getInstance().setAppVisible(false);
+		  finish();
+		  return true;
+	  }
 	  final void back(){
 		//发广播通知，并将输入框中的数据加入到广播中
 	    	Intent intent = new Intent();
@@ -126,10 +149,15 @@
 	   * For 10086 the edited text becomes the summary text and the url is kept; for 10000 it
 	   * becomes the url and getSummaryText2 fills the summary text. Name and category are copied
 	   * in both cases, and empty or whitespace-only input sends nothing and shows no loader.
+	   * Input whose trimmed text equals the trimmed starting value also sends nothing; the screen
+	   * closes without a loader or broadcast.
 	   */
 	  final void submit(){
 		  if(editType == 10086){
 			  if(hasContent()){
+				  if(closeIfUnchanged()){
+					  return;
+				  }
 				  loader.show(this);
 				  Article article = new Article();
 				  article.setName(teacherInfo.getName());
@@ -140,6 +168,9 @@
 			  }
 		  }else if(editType==10000){
 			  if(hasContent()){
+				  if(closeIfUnchanged()){
+					  return;
+				  }
 				  loader.show(this);
 				  Article article = new Article();
 				  article.setName(teacherInfo.getName());
